The SOAP contract for casts of an organizational unit spells out the same service namespace and the same wrapper package in full for every request and response, each on a line of around three hundred characters. The little that differs between operations is buried in the part that never differs, so a typo or a half-finished namespace change is hard to spot and would probably only show up at run time. We want each of the two shared values stated once and the wrapper declarations readable at a glance. Messages, operations, wrapper classes and method signatures must stay exactly as they are.

The interface declares six operations: getCastList, setAttributes, delete, create, exists and getAttributes. Each carries a RequestWrapper and a ResponseWrapper, and every one of those twelve annotations holds three strings: a localName, a targetNamespace and a className. Only the localName and the last segment of the className vary. The namespace is the same literal all twelve times and appears a thirteenth time in the WebService annotation at the top. The package in front of the wrapper class name is also the same literal twelve times, always ending in binding3.

The cause of the trouble is that nothing ties these repetitions together. The compiler sees thirteen unrelated namespace strings and twelve unrelated class names. If one namespace differs from the others by a character, the interface still compiles, and that operation asks for an element in a namespace the server does not know. If one package is misspelt, the wrapper class cannot be found under that name, which also surfaces only when the proxy is built or used. With everything on one very long line, neither mistake stands out in a review.

What I want is for the shared values to exist once and for each wrapper to show its own two facts plainly. I therefore declare two string constants at the top of the interface, TARGET_NAMESPACE and WRAPPER_PACKAGE, and have every annotation refer to them. String members of an annotation accept only constant expressions, and a String field of an interface initialised with a literal is one. Joining it to another literal with a plus sign is one as well, so WRAPPER_PACKAGE + ".GetCastList" is folded at compile time and the annotation stores a plain string.

Take getCastList as a worked case. At present its RequestWrapper holds the localName getCastList, the full namespace literal and the className cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.GetCastList. With the constants, the localName is untouched, the namespace resolves to the same literal, and the className is the package constant followed by .GetCastList, which gives the same string character for character. The same goes for the DeleteResponse wrapper of delete: package, dot, class name, with no difference in the result. Anything that reads these annotations by reflection gets identical values, so the messages are identical too.

Now take a slip. Suppose somebody types binding2 instead of binding3 in one className today. It compiles, and it looks right among three hundred characters. Once the package has a name, the equivalent slip is a misspelt identifier such as WRAPPER_PACKGE, and the compiler rejects it. A typo in the short remaining part, say .GetCastLst, still compiles, but it sits on a line of its own under a localName that it should visibly match. So the class of silent errors shrinks without vanishing, and I do not want to claim more than that.

There is a shorter route that the annotations themselves suggest. JAX-WS has defaults for localName and targetNamespace on the wrappers, taken from the operation name and the namespace of the service interface, so in principle both members could be dropped. I decide against it. The contract has to match a server this code does not control, and stating the element name and namespace explicitly keeps that agreement in plain sight instead of hiding it behind defaulting rules. The className could not be dropped in any case, because the default points to a different package from binding3.

Another tempting idea is to take the wrapper name from the class itself, as in GetCastList.class.getName(), so that the compiler checks the class too. That is a method call and not a constant expression, so it is not allowed in an annotation. Generating the whole interface again from the WSDL would not help either, since that would probably bring the long literals straight back.

One detail concerns the WebService annotation. It sits outside the body of the interface, where the simple name of a member is not in scope, so there I have to write WSPUESAllFromOrganizationalUnitCast.TARGET_NAMESPACE. Inside the body the simple name is enough. The interface referring to its own constant in its own annotation is legal Java, and it brings the thirteenth occurrence under the same single definition, which matters because the wrappers and the interface are meant to share one namespace.

I make WRAPPER_PACKAGE a genuine package name without a trailing dot, and the dot goes with each class name. A value ending in a dot is easy to misread and useless for anything but concatenation. The constant is called after the wrappers and not after bindings in general, because the interface also registers the object factory of binding3 through a class reference, and a broader name would suggest that it governs those registrations as well. It does not, and they need no string.

Fields of an interface are always public, so the two constants become part of what the type offers. That is the one thing a caller could notice. The client class only holds a port and calls the six operations on it, and none of their signatures, return types or exceptions move, so it compiles and behaves as before. Constants are not methods, so they should not become operations of the service. Any class that implements the interface inherits the two names, which is harmless unless it relies on another inherited field called the same.

The service class that hands out the port probably keeps its own namespace string for the port lookup. I leave that alone and say in the comment above the constant that the value is fixed by the server's WSDL, so that having it in one place is not taken as an invitation to change it. Whether the service class should later use the constant as well still has to be checked separately.

A test can pin this down without a server. By reflection over the six methods, it should assert that each RequestWrapper has the method name as its localName, that each ResponseWrapper has the method name plus Response, that every targetNamespace equals the expected literal, and that each className loads. The expected namespace and package should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. The same check on the WebService annotation covers the remaining occurrence.

@@ -35,7 +35,7 @@
  */
 @WebService(
 		name = "WSPUESAllFromOrganizationalUnitCast",
-		targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast"
+		targetNamespace = WSPUESAllFromOrganizationalUnitCast.TARGET_NAMESPACE
 )
 @XmlSeeAlso({
 	// Registers the JAXB object factories of all three binding packages, so the binding context
@@ -46,14 +46,29 @@
 })
 public interface WSPUESAllFromOrganizationalUnitCast
 {
+
+	// Namespace of the port type and of every request and response wrapper element. The server's
+	// WSDL fixes this value; it is not free to change on the client side alone.
+	String TARGET_NAMESPACE = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast";
+
+	// Package of the JAXB classes that the wrapper annotations below name, without a trailing dot.
+	String WRAPPER_PACKAGE = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3";
 	
 	// Returns the casts of the unit that match the criteria DTO as a UESResultList. The empty
 	// targetNamespace on the result and the parameters makes those elements unqualified inside the
 	// namespaced wrapper, which has to match the server's schema.
 	@WebMethod(action = "getCastList")
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "getCastList", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.GetCastList")
-	@ResponseWrapper(localName = "getCastListResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.GetCastListResponse")
+	@RequestWrapper(
+		localName = "getCastList",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".GetCastList"
+	)
+	@ResponseWrapper(
+		localName = "getCastListResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".GetCastListResponse"
+	)
 	public UESResultList getCastList(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "criteria", targetNamespace = "") UESAllFromOrganizationalUnitCastGetCastList criteria
@@ -63,8 +78,16 @@
 	// Sends new attribute values for one cast of the unit. Nothing is returned, so the only sign
 	// of success is that no WebServiceRemoteException is thrown.
 	@WebMethod(action = "setAttributes")
-	@RequestWrapper(localName = "setAttributes", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.SetAttributes")
-	@ResponseWrapper(localName = "setAttributesResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.SetAttributesResponse")
+	@RequestWrapper(
+		localName = "setAttributes",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".SetAttributes"
+	)
+	@ResponseWrapper(
+		localName = "setAttributesResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".SetAttributesResponse"
+	)
 	void setAttributes(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "cast", targetNamespace = "") UESAllFromOrganizationalUnitCastSetAttributes cast
@@ -74,8 +97,16 @@
 	// The DTO that picks the cast to remove travels as the element named subject, not cast.
 	// WebParam names must match the server's wrapper fields exactly, or the value arrives empty.
 	@WebMethod(action = "delete")
-	@RequestWrapper(localName = "delete", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.Delete")
-	@ResponseWrapper(localName = "deleteResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.DeleteResponse")
+	@RequestWrapper(
+		localName = "delete",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".Delete"
+	)
+	@ResponseWrapper(
+		localName = "deleteResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".DeleteResponse"
+	)
 	void delete(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "subject", targetNamespace = "") UESAllFromOrganizationalUnitCastDelete subject
@@ -85,8 +116,16 @@
 	// Adds a cast to the unit, described by the create DTO sent as the cast element. Like the
 	// other void operations, it reports failure only through WebServiceRemoteException.
 	@WebMethod(action = "create")
-	@RequestWrapper(localName = "create", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.Create")
-	@ResponseWrapper(localName = "createResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.CreateResponse")
+	@RequestWrapper(
+		localName = "create",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".Create"
+	)
+	@ResponseWrapper(
+		localName = "createResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".CreateResponse"
+	)
 	void create(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "cast", targetNamespace = "") UESAllFromOrganizationalUnitCastCreate cast
@@ -97,8 +136,16 @@
 	// directly must allow for null.
 	@WebMethod(action = "exists")
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "exists", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.Exists")
-	@ResponseWrapper(localName = "existsResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.ExistsResponse")
+	@RequestWrapper(
+		localName = "exists",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".Exists"
+	)
+	@ResponseWrapper(
+		localName = "existsResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".ExistsResponse"
+	)
 	public Boolean exists(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "cast", targetNamespace = "") UESAllFromOrganizationalUnitCastExists cast
@@ -109,8 +156,16 @@
 	// the getAttributesResponse wrapper into a UESAllFromOrganizationalUnitCastAttributes object.
 	@WebMethod(action = "getAttributes")
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "getAttributes", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.GetAttributes")
-	@ResponseWrapper(localName = "getAttributesResponse", targetNamespace = "http://vendor.example/cz/quararia/core/role/wsp/WSPUESAllFromOrganizationalUnitCast", className = "cz.quararia.core.role.wsc.jaxws.uesallfromorganizationalunitcast.binding3.GetAttributesResponse")
+	@RequestWrapper(
+		localName = "getAttributes",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".GetAttributes"
+	)
+	@ResponseWrapper(
+		localName = "getAttributesResponse",
+		targetNamespace = TARGET_NAMESPACE,
+		className = WRAPPER_PACKAGE + ".GetAttributesResponse"
+	)
 	public UESAllFromOrganizationalUnitCastAttributes getAttributes(
 		@WebParam(name = "organizationalUnitUri", targetNamespace = "") UESURI organizationalUnitUri,
 		@WebParam(name = "subject", targetNamespace = "") UESAllFromOrganizationalUnitCastGetAttributes subject
